Sending the quote request from the read-only summary skips every check on the contact details, so a profile with no first name, last name, email or postcode crashes the screen instead of telling the user what is missing. The summary also comes back when the view is recreated during editing, and the next send then silently uses the profile values rather than the typed ones. Sending should apply the same contact checks in both modes, and open the editable section with its field errors when one fails. An editable section that has been opened should stay open across view recreation.

The form has two modes, and the only record of the current mode is the visibility of `editableContactDataSection`. `isValid` reads that visibility to decide which fields to check, and `send` reads it again to decide where the values come from. Both problems in the task grow out of this arrangement, so I want to treat them together rather than patch each symptom.

The first problem is the crash. When the editable section is hidden, `isValid` takes its else branch and checks only the phone number and the disclaimer. `send` then takes first name, last name, email and postcode from `args.userProfile`, each with `!!`. The existing comment in `send` already says that a missing profile value throws a `NullPointerException`. Nothing between the tap and that exception looks at whether the profile is complete.

The second problem is the lost mode. `editBtnClicked` changes the visibility of two views and records nothing else. A recreated view starts again from the layout, which the form treats as a read-only summary, so `useEnteredData` becomes false. The edit fields probably get their typed text back through the normal view state restore, but `send` ignores them and submits the profile. The user has corrected a postcode, and the old one goes out.

For the crash, the useful fact is that `configureFields` prefills the edit fields, as the comment above `onViewCreated` says. The edit fields therefore hold the profile values even while they are hidden, and the existing validators can check them in either mode. I can let `isValid` run all seven validators every time, and let `send` read the four text values from the same fields that were just validated. The `!!` operators then have no reason to exist.

I considered keeping the profile as the source in summary mode and adding a separate completeness check on `args.userProfile`. That would create a second set of rules next to the validators, and the two could drift apart. It would also leave `send` using values that are not literally the ones `isValid` approved. Reading the validated fields is simpler and leaves one path for names, email and postcode.

Replacing `!!` with an empty string is another option that the code invites, but it only moves the failure. The request would go out with a blank last name, and the user would wait for the server to refuse something the form can detect by itself.

Running the validators is not enough while the summary is showing, because an error on a hidden field helps nobody. When any of the five contact checks fails, `isValid` has to open the editable section. I group those five results in `isContactDataValid` for that purpose and leave the phone number and the disclaimer out of the group. Both of them are already validated in summary mode today, so a mistake there should show its own error without replacing the summary.

Take a profile with first name "Anna", a null last name, and a valid email and postcode, with an acceptable phone number typed and the disclaimer ticked. Under the present lines `isValid` returns true, and `args.userProfile.lastName()!!` throws. Under the new lines `validateLastName` looks at an empty `lastNameEdit`. `isValidName` probably rejects an empty string, which is worth confirming, along with the same assumption for email and postcode. The result is then false, the editable section opens with the last name marked, and nothing is sent.

For the lost mode, I want a boolean on the fragment, `isEditingContactData`, written in `onSaveInstanceState` and read back in `onCreate`. Restoring it in `onViewCreated` alone is tempting, but a fragment on the back stack can be recreated and saved again without its view ever being built, and the value would be lost on that second save. Keeping it on the instance also covers the case where only the view is destroyed and the fragment itself survives. `onViewCreated` then simply reopens the section when the flag is true.

As an example, suppose the profile postcode is "AB1 2CD", and the user opens the editable section, types "EF3 4GH" and rotates the device. Today the summary returns, and the send takes "AB1 2CD" from the profile. With the flag restored, the editable section is open again and `send` reads "EF3 4GH" from `postcodeEdit`, assuming the field's text is restored in the usual way. This part matters more once `send` always reads the fields, because a summary showing one postcode while another is submitted would be a new fault.

The section is opened in two places today, in `editBtnClicked` and in the handler for fields the server rejected, and `isValid` and `onViewCreated` now need to do the same. I put the flag and both visibility changes into `showEditableContactData`, so that no caller can change the views and forget the flag. Calling it when the section is already open changes nothing, which means `isValid` does not need to ask which mode it is in. A section opened by a server rejection also survives recreation this way.

The date of birth is the one value that I keep dependent on the mode. In editing mode it is parsed from the medium format text, and in summary mode it is converted from the stored timestamp. If I parsed the text in both modes, a language change while the summary is showing could restore text in the old locale's format, and the parse could throw where the timestamp works today. The timestamp also never had a `!!`, so it is not part of the crash. Only the condition changes, from the visibility check to `isEditingContactData`.

One consequence is intended and noticeable. A profile value that is present but fails the local format check, such as a malformed postcode, currently goes to the server from the summary. It will now be stopped on the form, exactly as it already is when the user has opened the editable section. The parameters passed to the request keep their order, and the class name and injected properties are untouched, so the Hilt component and the generated members injector that refer to this fragment keep working. The comments that describe visibility as the deciding state have to be rewritten, including the one at the top of the file.

Tests should pin down four things. A summary send with a null last name makes no request and shows the editable section with an error on that field. A summary send with a complete profile submits the profile values and the timestamp's date. A summary send where only the phone number is wrong leaves the summary in place. Finally, recreating the fragment after the editable section has been opened keeps it open, and the following send carries the typed postcode.

@@ -1,9 +1,9 @@
 /*
  * A fragment that shows a quote request form. The form is prefilled from the user profile passed
  * in the navigation arguments, and the request is sent through PollyQuoteRequestManager. The form
- * starts as a read-only summary, and the edit button swaps in an editable section. Whether that
- * editable section is visible decides which fields isValid checks and whether send uses the typed
- * values or the profile values. On success a freebie redemption is started and the sent screen is
+ * starts as a read-only summary, and the edit button swaps in an editable section, which stays open
+ * when the view is recreated. isValid checks the edit fields in both modes and opens the editable
+ * section if a contact field fails. On success a freebie redemption is started and the sent screen is
  * opened. On failure the code picks between connection dialogs, per-field error marks for fields
  * the server rejected, and a generic error dialog.
  */
@@ -101,6 +101,18 @@
     @Inject
     lateinit var rxConnectivity: RxConnectivity
 
+    private companion object {
+        const val STATE_EDITING_CONTACT_DATA = "editing_contact_data"
+    }
+
+    // True once the editable section has been opened. It is saved, so it outlives the view.
+    private var isEditingContactData = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEditingContactData = savedInstanceState?.getBoolean(STATE_EDITING_CONTACT_DATA) ?: false
+    }
+
     /**
      * Live validation is set up last, after configureFields has prefilled the edit fields with
      * setText, so the prefill runs before any validation listener is added.
@@ -110,7 +122,15 @@
 
         configureToolbar()
         configureFields()
+        if (isEditingContactData) {
+            showEditableContactData()
+        }
         initLiveValidation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_CONTACT_DATA, isEditingContactData)
     }
 
     private fun configureFields() {
@@ -190,8 +210,12 @@
     }
 
     private fun editBtnClicked() {
-        // This visibility change is the state that isValid and send read to choose which data they
-        // use.
+        showEditableContactData()
+    }
+
+    private fun showEditableContactData() {
+        // The flag is set together with the visibility, so a recreated view opens the same section.
+        isEditingContactData = true
         binding.readOnlyContactDataSection.hide()
         binding.editableContactDataSection.show()
     }
@@ -237,32 +261,29 @@
      * Each validator is stored in its own variable before the values are combined. A chained &&
      * would stop at the first false, and the later fields would then show no error.
      */
-    private fun isValid(): Boolean =
-        if (binding.editableContactDataSection.visibility == View.VISIBLE) {
-            val isFirstNameValid = validateFirstName()
-            val isLastNameValid = validateLastName()
-            val isDateOfBirthValid = validateDateOfBirth()
-            val isPostcodeValid = validatePostcode()
-            val isEmailValid = validateEmail()
-            val isPhoneNumberValid = validatePhoneNumber()
-            val isDisclaimerChecked = validateDisclaimerChecked()
-
-            isFirstNameValid &&
-                isLastNameValid &&
-                isDateOfBirthValid &&
-                isPostcodeValid &&
-                isEmailValid &&
-                isPhoneNumberValid &&
-                isDisclaimerChecked
-        } else {
-            // In read-only mode, name, date of birth, postcode and email come from the profile, so
-            // only the phone number and the disclaimer are checked.
-            val isPhoneNumberValid = validatePhoneNumber()
-            val isDisclaimerChecked = validateDisclaimerChecked()
-
-            isPhoneNumberValid &&
-                isDisclaimerChecked
-        }
+    private fun isValid(): Boolean {
+        val isFirstNameValid = validateFirstName()
+        val isLastNameValid = validateLastName()
+        val isDateOfBirthValid = validateDateOfBirth()
+        val isPostcodeValid = validatePostcode()
+        val isEmailValid = validateEmail()
+        val isPhoneNumberValid = validatePhoneNumber()
+        val isDisclaimerChecked = validateDisclaimerChecked()
+
+        val isContactDataValid = isFirstNameValid &&
+            isLastNameValid &&
+            isDateOfBirthValid &&
+            isPostcodeValid &&
+            isEmailValid
+
+        // In read-only mode the edit fields hold the profile values, so a missing or malformed one
+        // fails here, and its error is only visible in the editable section.
+        if (!isContactDataValid) {
+            showEditableContactData()
+        }
+
+        return isContactDataValid && isPhoneNumberValid && isDisclaimerChecked
+    }
 
     /**
      * Sets or clears the field error in the same call as the check, because passing !valid clears
@@ -371,37 +392,18 @@
     }
 
     private fun send() {
-        // Entered values are used only when the editable section is shown; otherwise the profile data is sent
-        val useEnteredData = binding.editableContactDataSection.visibility == View.VISIBLE
-
-        // In read-only mode, the !! on profile values throws a NullPointerException if the profile
-        // lacks that value.
-        val firstName = if (useEnteredData) {
-            binding.firstNameEdit.getString()
-        } else {
-            args.userProfile.firstName()!!
-        }
-        val lastName = if (useEnteredData) {
-            binding.lastNameEdit.getString()
-        } else {
-            args.userProfile.lastName()!!
-        }
-        // The phone number always comes from the edit field, because the profile value is not used
-        // for it in either mode.
+        // These are the fields that isValid has just checked. In read-only mode they still hold the
+        // profile values that configureFields put there.
+        val firstName = binding.firstNameEdit.getString()
+        val lastName = binding.lastNameEdit.getString()
+        // The phone number is never prefilled, because the profile value is not used for it in
+        // either mode.
         val phoneNumber = binding.phoneNumberEdit.getStringWithoutSpaces()
-        val email = if (useEnteredData) {
-            binding.emailEdit.getString()
-        } else {
-            args.userProfile.email()!!
-        }
-        val postcode = if (useEnteredData) {
-            binding.postcodeEdit.getString()
-        } else {
-            args.userProfile.postcode()!!
-        }
+        val email = binding.emailEdit.getString()
+        val postcode = binding.postcodeEdit.getString()
         // Typed dates are parsed back from medium format, while profile dates are converted from
         // the stored timestamp.
-        val dateOfBirth = if (useEnteredData) {
+        val dateOfBirth = if (isEditingContactData) {
             DateTimeFormat.mediumDate().parseLocalDate(binding.dateOfBirthEdit.getString())
         } else {
             LocalDate(DateUtils.fromTimestamp(args.userProfile.dateOfBirth()))
@@ -451,10 +453,9 @@
                         // logged, at debug level, because the user is shown the problem on the
                         // form.
                         Timber.d(e.message)
-                        // Switches to editing mode so the flagged fields are visible. Later sends
-                        // then use the typed values, because send reads this visibility.
-                        binding.readOnlyContactDataSection.hide()
-                        binding.editableContactDataSection.show()
+                        // Switches to editing mode so the flagged fields are visible and can be
+                        // corrected before the next send.
+                        showEditableContactData()
                         // Each rejected field is marked even if it passed local validation. Fields
                         // not listed in the when are ignored through the else branch.
                         e.fields.forEach { field ->
